The refer screen stores each pass's share link in preferences the first time it is fetched. After that it shares the stored link on every tap and never asks the server again. If that link stops working, for example because it was revoked or the referral campaign changed, the user has no way to get a new one short of clearing the app's data. There should be a simple way, from the refer button itself, to fetch a fresh link for the current pass, share it straight away, and have it replace the stored one. Normal taps should keep using the stored link.

Today the click listener on btn_refer_a_friend looks up the current pass id in referLinks. On a hit it calls shareLink with the stored URL. On a miss it calls PassMarketConsumerAPI.getReferralLink, puts the result into the map, serializes the whole map into "refer_links" with apply(), and then shares. Nothing ever removes or replaces an entry. The header comment states this directly: the button fetches a link only once per pass. The map is also read back from preferences in onCreate, so the first URL the server returned for a pass stays for the life of the install.

That is the gap. The cache has no expiry and no manual override. If the server stops honouring a link, every later tap shares that dead link. The only remedy is wiping the app's preferences, which also drops the stored loyalty pass. The refer flow still works, but a user has no visible way to recover it.

I want a long press on the same refer button to bypass the cache. It should always request a link for the current pass, overwrite the map entry for that pass id, persist the map exactly as the existing code does, and share the new URL. A plain tap stays as it is: a cache hit shares at once and a miss fetches once.

I considered other routes. A time-based expiry would need a timestamp stored next to each URL. That changes the JSON shape of "refer_links" from a flat Map<String, String>, so preferences already on devices would have to be migrated or would fail to parse. A separate menu item or button would need new layout and string resources, and this class cannot add those. A long-click listener on the existing button needs no new resources and keeps the stored format exactly as it is. Because it does not ask the server for anything new, it touches no protocol.

To avoid two copies of the request code, I move the getReferralLink call and its ProgressDialogConnectionListener subclass out of onClick into a private fetchReferralLink(final String passId) method. The click listener calls it on a miss, and the long-click listener calls it unconditionally with pass.getPassId(). The body of the listener stays the same: hideProgress, referLinks.put, the preferences write with apply(), then shareLink. That means a refresh and a first fetch store and share in the same way. The anonymous listener still takes ReferActivity.this as its context, which is right now that the code no longer sits inside an inner class.

The button view is looked up once into a local referButton, and both listeners are set on it. View.OnLongClickListener is a nested type of View, which is already imported, so no import is needed. onLongClick returns true so the press is consumed. On Android a consumed long press does not also deliver a click when the finger lifts. A long press therefore produces one fresh request and one share, rather than a refresh followed by a second share of whatever is cached.

Here is an example. Say referLinks holds p1 mapped to urlA and the stored pass has id p1. Now, a tap shares urlA without a request. A long press has no listener, so on release it acts as a tap and shares urlA, and the user is stuck with urlA. With the new code, a tap still shares urlA without a request. A long press shows the progress dialog and requests a link for p1. If the server answers urlB, the map becomes p1 mapped to urlB, "refer_links" is rewritten with that map, and urlB is shared. Every later tap shares urlB with no request.

A second example starts with an empty map, as on a fresh install. Today a tap fetches, stores and shares, and later taps reuse the stored URL. Under the new code a tap does exactly the same. A long press on the empty map does the same fetch, store and share. The only difference is that it would do it again on the next long press.

On edge cases: entries for other pass ids are never touched, because the put is keyed by the current pass id only. If a pass changes and later changes back, its own entry is still there. If the refresh request fails, the put never runs, so the old link stays stored and nothing is shared. This probably relies on ProgressDialogConnectionListener calling onCompleted only for a successful result, which is what the current first-fetch path already assumes. Repeated long presses each start a request. I accept that, because every request is tied to a deliberate gesture and shows a progress dialog. The result is still cast to String and shared as before, so I am not changing how a returned value is handled.

Comments have to follow the behaviour. The file header's claim that the refer button fetches a link only once per pass becomes false, so I rewrite it: a tap fetches once per pass, and a long press always fetches and replaces the stored link. The comment on referLinks says a fetched link survives restarts. It still does, but only until a long press replaces it, so I add that. The comment inside the listener, that the next tap for this pass shares without a request, stays accurate after a refresh too, so I leave it.

Callers are unaffected. The drawer in BaseActivity only starts the activity by class. The existing test launches it, reads text_accepted_invites, checks the visibility of layout_active_invites and calls performClick on the refer button. All of those ids and the click behaviour are unchanged, so the test still gets what it gets today. No public name changes, and onStart and the invite-count code are untouched.

A test should pin down the new contract. With a link already stored for the pass, performClick shares the stored link and makes no request. performLongClick returns true, makes exactly one getReferralLink request for the pass id, and shares the new URL. After that, "refer_links" in preferences holds the new URL for that id, links stored for other ids are still there, and the next performClick shares the new URL without a request. A failed refresh should leave the stored value unchanged.

@@ -3,8 +3,9 @@
  * requires a signed-in session, otherwise it sends the user to LoginActivity with this activity
  * named in the intent. It then loads the pass from "loyalty_pass" preferences in loyalty builds
  * only, and closes if there is none. Share links are cached per pass id under "refer_links", so
- * the refer button fetches a link only once per pass. onStart re-checks the session and fetches
- * fresh invite counts every time the screen starts.
+ * a tap on the refer button fetches a link only once per pass. A long press on the same button
+ * always fetches a fresh link, replaces the cached one and shares it. onStart re-checks the
+ * session and fetches fresh invite counts every time the screen starts.
  */
 package com.selbetia.passconnect.ui;
 
@@ -44,7 +45,7 @@
     PMConsumerPass pass;
     /**
      * Maps pass id to share URL. It is read from and written back to preferences as JSON, so a
-     * link fetched once survives restarts.
+     * link fetched once survives restarts until a long press on the refer button replaces it.
      */
     Map<String, String> referLinks;
 
@@ -113,7 +114,8 @@
         acceptedInvitesView = (TextView) findViewById(R.id.text_accepted_invites);
         activeInvitesView = (TextView) findViewById(R.id.text_active_invites);
 
-        findViewById(R.id.btn_refer_a_friend).setOnClickListener(new View.OnClickListener() {
+        View referButton = findViewById(R.id.btn_refer_a_friend);
+        referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String passId = pass.getPassId();
@@ -122,24 +124,43 @@
                 if (url != null) {
                     shareLink(url);
                 } else {
-                    PassMarketConsumerAPI.getReferralLink(passId, new ProgressDialogConnectionListener(ReferActivity.this) {
-                        @Override
-                        public void onCompleted(Object result) {
-                            onLinkReceived((String) result);
-                        }
-
-                        public void onLinkReceived(String url) {
-                            hideProgress();
-                            referLinks.put(passId, url);
-                            // The whole map is re-serialized and written with apply(), which saves
-                            // asynchronously. The next tap for this pass shares without a request.
-                            preferences.edit().putString("refer_links", new Gson().toJson(referLinks)).apply();
-                            shareLink(url);
-                        }
-                    }).start();
+                    fetchReferralLink(passId);
                 }
             }
         });
+
+        // A long press skips the cache, so a link that no longer works can be replaced without
+        // clearing the app's data. Returning true consumes the press, so no click follows it.
+        referButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fetchReferralLink(pass.getPassId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests a share link for the given pass id, stores it in place of any cached link for that
+     * id, and shares it. Links cached for other pass ids are left as they are. If the request
+     * fails, nothing is stored and the previously cached link stays.
+     */
+    private void fetchReferralLink(final String passId) {
+        PassMarketConsumerAPI.getReferralLink(passId, new ProgressDialogConnectionListener(ReferActivity.this) {
+            @Override
+            public void onCompleted(Object result) {
+                onLinkReceived((String) result);
+            }
+
+            public void onLinkReceived(String url) {
+                hideProgress();
+                referLinks.put(passId, url);
+                // The whole map is re-serialized and written with apply(), which saves
+                // asynchronously. The next tap for this pass shares without a request.
+                preferences.edit().putString("refer_links", new Gson().toJson(referLinks)).apply();
+                shareLink(url);
+            }
+        }).start();
     }
 
     private void shareLink(String url) {
